The receipt formatter always wraps item descriptions at 24 characters. That only fits one paper width. Receipts printed on narrower or wider rolls end up either overflowing the line or wasting space, and callers have no way to choose another width. I would like callers to be able to pass the description width when formatting a whole receipt or a single line. Existing calls must keep producing exactly what they produce today. A width that cannot hold any text should be rejected with a clear error, instead of leaving the formatter stuck.

Today the description column width lives in one private constant, DESC_WIDTH, set to 24. It is used in three spots inside formatLine. It is passed to wrapLines as maxWidth, and it is spliced into the two String.format patterns as "%-" + DESC_WIDTH + "s%s%n". One pads the first chunk before the number columns. The other pads each continuation chunk before the blank filler. formatReceipt only splits the text on LF or CRLF and hands each line to formatLine, so nothing above formatLine knows about the width either. A caller who wants 16 or 32 characters has no hook at all.

wrapLines already takes maxWidth as a parameter and never reads the constant, so the wrapping logic is ready for any width. The gap is only in the two public entry points. I will add an int-width variant of each: formatReceipt(String, int) and formatLine(String, int). The existing one-argument methods become thin delegates that pass DESC_WIDTH. That keeps the current calls, including the test's use of formatReceipt with a single string, byte-for-byte identical. Inside the new formatLine, descWidth replaces DESC_WIDTH in the wrapLines call and in both format patterns, so padding and wrapping always agree.

I considered making DESC_WIDTH a mutable static field instead. I reject that because it is global state. Two receipts for different printers in the same process would then fight over it. A parameter that flows from formatReceipt into formatLine and wrapLines is local, thread-safe and matches how wrapLines is already written. I also considered an instance-based formatter with the width in a constructor. That would not break anything, but the class is all static utilities today, and an overload is the smallest step that fits its style.

The real edge case is the bound on the width. The comment in the wrapLines loop says termination depends on a split position of at least 1. With maxWidth of 0, remaining.lastIndexOf(' ', 0) can only find a space at index 0, and remaining is trimmed, so it returns -1. The hard break then sets splitPos to 0. substring(0, 0) adds an empty line, and remaining never shrinks. The loop spins forever, growing the list until memory runs out. A negative width fails differently but just as badly: lastIndexOf returns -1, splitPos becomes negative, and substring throws. The format pattern would also become "%--5s", which the formatter rejects. So I will add a small private checkWidth helper that throws IllegalArgumentException for any width below 1. Both new entry points call it first.

Because the check sits at the top of formatLine(String, int), an invalid width is rejected even for lines that are copied verbatim, such as the separator rows. I prefer that. A caller passing a bad width should learn it on the first call, not only when an item line shows up. formatReceipt checks before splitting, so even an empty receipt with a bad width fails. A width of 1 is legal. It produces one character per chunk for long words and whole words where spaces allow.

As a concrete case, take "Palacinke s cokoladom i medom    1,000    8,70    8,70". At the default width the description (29 characters) splits at the space at index 23. The output is "Palacinke s cokoladom i" padded to 24 and followed by "    1,000    8,70    8,70", then "medom" padded to 24 and followed by blanks of the same length as the number part. That is unchanged. With a width of 16, lastIndexOf(' ', 16) finds the space at index 11, giving "Palacinke s". The remainder "cokoladom i medom" is 17 characters, so it splits again at index 11 into "cokoladom i" and "medom". That makes three lines, each padded to 16 before the number or blank columns.

A shorter example: "Kruh porcija           1,000    1,20    1,20" fits within 24, so at the default it stays on one line padded to 24. At width 10, lastIndexOf(' ', 10) returns 4, so it becomes "Kruh" and "porcija", each padded to 10. The numbers follow the first chunk with their original leading blanks, just as today.

Several comments become false or misleading once the width varies, and they need mending. The class Javadoc says the description is wrapped to 24 characters. It should now say that this is the default and point to the width-taking methods. The DESC_WIDTH Javadoc should describe it as the default. The wrapLines loop comments talk about "index 24" and cutting "at exactly 24 characters". I will restate them in terms of maxWidth, keep the 24-character example as the default case, and note that the width check is what guarantees the split position of at least 1.

I leave some things alone on purpose. The %n in the format patterns and the "\n" for verbatim lines stay as they are, even though they can disagree on some platforms. Changing line endings is a different concern and would alter current output. The ITEM_LINE pattern and the blank filling for continuation lines also stay as they are.

Tests should pin down four things. The one-argument formatReceipt output must equal formatReceipt(text, 24) for the sample receipt. A narrower width, such as 16 on the pancake line, must produce the three chunks above with correct padding. Width 1 must hard-break a long word into single characters without hanging. Widths 0 and -1 must throw IllegalArgumentException from both formatReceipt and formatLine rather than looping.

@@ -13,7 +13,9 @@
  *   {@code ^(.*\S)(\s+\S+\s+\S+\s+\S+)$} – i.e. three columns at the end
  *   (qty, price, total).
  * * The description is word-wrapped to <strong>24&nbsp;characters</strong>
- *   per output line; the first line carries the number columns, the
+ *   per output line by default, or to the width passed to
+ *   {@link #formatReceipt(String, int)} / {@link #formatLine(String, int)}
+ *   for narrower or wider paper; the first line carries the number columns, the
  *   following lines get blanks of the same width in their place.
  * * All other lines are copied verbatim.
  */
@@ -24,19 +26,27 @@
         Pattern.compile("^(.*\\S)(\\s+\\S+\\s+\\S+\\s+\\S+)$");
     
     /**
-     * Every output line pads the description to this width. Longer descriptions wrap onto extra
-     * lines.
+     * Default description width, used when no width is given. Every output line pads the
+     * description to the chosen width. Longer descriptions wrap onto extra lines.
      */
-    private static final int DESC_WIDTH = 24; // width of the description column
+    private static final int DESC_WIDTH = 24; // default width of the description column
 
     /* --------------------------------------------------------------------
      * Re-flows a complete receipt line by line
      * ------------------------------------------------------------------*/
     public static String formatReceipt(String fullText) {
+        return formatReceipt(fullText, DESC_WIDTH);
+    }
+
+    /* --------------------------------------------------------------------
+     * Re-flows a complete receipt with a custom description width
+     * ------------------------------------------------------------------*/
+    public static String formatReceipt(String fullText, int descWidth) {
+        checkWidth(descWidth);
         StringBuilder sb = new StringBuilder();
         // Accepts LF or CRLF input. split drops trailing empty lines.
         for (String line : fullText.split("\\r?\\n")) {
-            sb.append(formatLine(line));
+            sb.append(formatLine(line, descWidth));
         }
         return sb.toString();
     }
@@ -45,6 +55,14 @@
      * Re‑formats **one** line possibly into several
      * ------------------------------------------------------------------*/
     public static String formatLine(String line) {
+        return formatLine(line, DESC_WIDTH);
+    }
+
+    /* --------------------------------------------------------------------
+     * Re-formats one line with a custom description width
+     * ------------------------------------------------------------------*/
+    public static String formatLine(String line, int descWidth) {
+        checkWidth(descWidth);
         // The whole line must match. Group 1 is greedy, so the last three tokens become the
         // numbers. "UKUPNO EUR:      47,80" has only three tokens, so it is copied untouched. The
         // header line has four tokens, so it matches with description "Opis".
@@ -56,17 +74,17 @@
         String rawDesc = m.group(1);
         String numbersPart = m.group(2);
 
-        List<String> wrapped = wrapLines(rawDesc, DESC_WIDTH);
+        List<String> wrapped = wrapLines(rawDesc, descWidth);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < wrapped.size(); i++) {
             String chunk = wrapped.get(i);
             if (i == 0) {
                 // numbersPart keeps its own leading blanks after the padded chunk.
-                sb.append(String.format("%-" + DESC_WIDTH + "s%s%n", chunk, numbersPart));
+                sb.append(String.format("%-" + descWidth + "s%s%n", chunk, numbersPart));
             } else {
                 // Fill continuation lines with blanks in number columns
                 String blankNumbers = repeat(" ", numbersPart.length());
-                sb.append(String.format("%-" + DESC_WIDTH + "s%s%n", chunk, blankNumbers));
+                sb.append(String.format("%-" + descWidth + "s%s%n", chunk, blankNumbers));
             }
         }
         return sb.toString();
@@ -82,21 +100,29 @@
         }
         String remaining = text.trim();
         while (remaining.length() > maxWidth) {
-            // The search runs back from index 24, so a space at 24 still allows a full
-            // 24-character chunk. "Palacinke s cokoladom i medom" (29 chars) splits at 23 into
-            // "Palacinke s cokoladom i" and "medom".
+            // The search runs back from index maxWidth, so a space at maxWidth still allows a
+            // full maxWidth-character chunk. At the default 24, "Palacinke s cokoladom i medom"
+            // (29 chars) splits at 23 into "Palacinke s cokoladom i" and "medom".
             int splitPos = remaining.lastIndexOf(' ', maxWidth);
             if (splitPos == -1) {
-                // A word longer than the width is cut at exactly 24 characters.
+                // A word longer than the width is cut at exactly maxWidth characters.
                 splitPos = maxWidth; // hard break
             }
             lines.add(remaining.substring(0, splitPos).trim());
-            // remaining is trimmed, so a split position of at least 1 removes text on every pass
-            // and the loop ends.
+            // remaining is trimmed and checkWidth keeps maxWidth at least 1, so a split position
+            // of at least 1 removes text on every pass and the loop ends.
             remaining = remaining.substring(splitPos).trim();
         }
         lines.add(remaining);
         return lines;
+    }
+
+    /* Rejects widths that would leave no room for text (and never end the wrap loop) */
+    private static void checkWidth(int descWidth) {
+        if (descWidth < 1) {
+            throw new IllegalArgumentException(
+                "Description width must be at least 1, got " + descWidth);
+        }
     }
 
     private static String repeat(String ch, int count) {
